The radar template list does not make clear which template is active. Every template with playSound set shows a checked radio, but only the last of them is the selection that the row listeners actually work with. When several are flagged, the user sees multiple "selected" rows. An empty template set is worse: opening the radar screen crashes.

Wanted: exactly one row marked as active, namely the one the selection logic picks, with the other rows visibly toned down. When there are no templates, the screen should open with an empty list and a working add button.

Today refreshList clears the container, loads the settings and calls findSelectedItem once before building any rows. It then inflates one radar_i row per template. Each row's radio is checked purely from that template's own playSound flag. findSelectedItem walks all templates, keeps overwriting its result with every template that has playSound set, and so returns the last flagged one. Only if none is flagged does it fall back to templates.get(0) and set playSound on it in memory.

These two rules disagree. The selection that every RadarSelectListener receives is the last flagged template, but the radio state shows every flagged template. The existing comment even admits it: if several have the flag set, all of them show checked, although findSelectedItem picks only the last. A user looking at the list cannot tell which template the app treats as current. Tapping one of the wrongly checked radios may behave unexpectedly, because the listener thinks a different template is the selection.

The second gap is the empty case. findSelectedItem's own comment says it needs at least one template, because templates.get(0) is called when none is flagged. With an empty ArrayList, that call throws an IndexOutOfBoundsException from inside refreshList. That in turn runs from onActivityCreated, so the whole screen fails. Nothing in this fragment prevents the list from being empty. The add button exists precisely to create templates, so an empty list is a normal starting point, not an impossible one.

For the marking, I want a single notion of "active" on screen, and it should be the same object the listeners get. So the radio is checked when radarItem is the very object returned by findSelectedItem, compared by reference. Reference comparison is right here: both come from the same loaded settings.templates list within one refreshList call, and RadarTemplate equality beyond identity is not something this fragment relies on.

To make the active row stand out more than a small radio does, the other rows get a reduced alpha. I keep that value in a named constant on the fragment. The row also gets setSelected(isActive). That costs nothing when the row background ignores the selected state, and it lets a selector drawable in the row layout react if one is probably there or gets added later.

One alternative the code itself suggests is to normalise the data: clear playSound on every flagged template except the last, inside findSelectedItem, so that the old per-flag radio rule would already be correct. I reject that. The same settings object is handed to RadarSelectListener and RadarItemClickListener, and those probably save it back after a change. Quietly rewriting flags would then change saved data as a side effect of merely opening the screen, which is more than this task asks for. The existing fallback that flags the first template is already documented as touching only the loaded object, and I leave it exactly as it is.

For the empty case, I return early from refreshList right after loadSettings when settings.templates is empty. removeAllViews has already run by then, so a refresh after the last template was deleted correctly leaves no stale rows behind. The add button lives outside the container, so it stays usable and openEditor still passes -1.

I also make findSelectedItem itself safe. It only takes the templates.get(0) fallback when the list is non-empty, and otherwise returns null. Its comment then describes that null result instead of the current "needs at least one template" warning. It is private and refreshList no longer reaches it with an empty list, so this is belt and braces. But it keeps the method honest on its own terms, and the comment change is needed anyway.

I considered showing a placeholder row when the list is empty instead of nothing. The only row layout this fragment inflates is radar_i, and a blank radar_i would look like a broken template. Its radio and text area would also need listeners bound to a template that does not exist. There is no dedicated empty-state view or text in the lines I work with, so an empty container plus the add button is the honest result.

Take an example with three templates: A with playSound true, B with playSound true, C with playSound false. Under the present lines, findSelectedItem returns B, yet both A's and B's radios are checked and all rows look identical otherwise. Under the new lines, only B's radio is checked, B's row stays fully opaque and is marked selected, and A and C are drawn at INACTIVE_ROW_ALPHA, which is 0.5. The select listeners receive B as the selection in both versions, so their behaviour does not change. Only the display now agrees with them.

Second example: no flagged template, list [A, C]. Today findSelectedItem flags A in memory and returns it. A's radio is checked because its playSound is now true, and C's is not. Under the new lines the result looks the same, A checked and C unchecked, with C dimmed in addition. So the fallback case keeps its visible selection. The existing comment saying the first one is drawn checked stays true because the check now follows identity with that same object.

Third example: an empty list. Today the screen throws on templates.get(0). Afterwards refreshList returns with an empty container and no exception.

The class comment at the top has to change too, since it says the radio is checked when playSound is set. It will instead describe the active-template rule, the dimming and the empty-list behaviour. The cost and distance lines, the add button, the close and back handling, and the two requests in goBack are untouched. Callers keep calling refreshList, openEditor and onBack exactly as before, and FRadar.create() is unchanged.

Dimming is applied to the whole row view, including the radio the user taps to select. That is intentional: the row reads as inactive but stays fully clickable, because alpha has no effect on touch handling. Since every row is rebuilt from scratch on each refreshList, there is no risk of a row keeping a stale alpha or selected state from an earlier pass. RadarSelectListener calls refreshList after a change, so the highlight follows a new selection immediately.

A test should pin three things. With several flagged templates, exactly one radio is checked, and it belongs to the last flagged template. Non-active rows have alpha 0.5 while the active row has alpha 1. With an empty template list, onActivityCreated or refreshList completes and the container has no children. A Robolectric fragment test with a stubbed settings store would cover all three.

@@ -2,8 +2,10 @@
  * Shows the saved radar templates as a list of rows and passes taps on each row to selection or
  * editing listeners. onActivityCreated takes the settings store and calls refreshList. refreshList
  * reloads the settings and rebuilds every row from scratch, so it can be called again after a
- * change. Each row shows the template name, a radio checked when playSound is set, a cost line
- * only when showHint is set and a distance line only when vibrate is set. The add button opens the
+ * change. With no templates the list stays empty and only the add button is usable. Each row shows
+ * the template name, a radio checked only on the active template (the same one the select
+ * listeners receive), a cost line only when showHint is set and a distance line only when vibrate
+ * is set. Rows of the other templates are dimmed so the active one stands out. The add button opens the
  * editor with index -1. The close button and the back press both send two network requests and
  * then switch to the orders tabs.
  */
@@ -45,6 +47,11 @@
      */
     RadarSettingsStorage radarManager;
 
+    /**
+     * Opacity of rows whose template is not the active one, so the active row stands out.
+     */
+    static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     public static BaseButterFragment create() {
         return new FRadar().withViewId(R.layout.f_radar);
     }
@@ -61,6 +68,11 @@
         // Old rows are removed first so repeated calls do not stack duplicate rows.
         radarContenerList.removeAllViews();
         RadarSettings settings = radarManager.loadSettings();
+        // With no templates there is nothing to select or draw; the old rows are already gone and
+        // the add button outside the list stays usable.
+        if (settings.templates.isEmpty()) {
+            return;
+        }
         // Found before the loop so every row's select listener gets the same current selection.
         // When no template has playSound, this also flags the first one, so its row is drawn
         // checked.
@@ -91,13 +103,13 @@
             TextView templateName = (TextView) view.findViewById(R.id.radar_name_template);
             templateName.setText(radarItem.resolveTemplateName(getContext()));
 
-            // Checked state follows playSound for each template. If several have it set, all of
-            // them show checked, although findSelectedItem picks only the last.
-            if (radarItem.playSound) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // Only the active template's radio is checked, matching the selection that every
+            // RadarSelectListener receives. If several templates have playSound set, only the last
+            // of them counts, as in findSelectedItem. Other rows are dimmed but stay clickable.
+            boolean isActive = radarItem == selectedItem;
+            radioButton.setChecked(isActive);
+            view.setSelected(isActive);
+            view.setAlpha(isActive ? 1f : INACTIVE_ROW_ALPHA);
 
             // All optional lines start hidden and are shown below flag by flag, so a row never
             // keeps the visibility it was inflated with.
@@ -137,6 +149,7 @@
     }
 
     // Returns the last selected template; if none is selected, the first one becomes selected.
+    // Returns null when there are no templates at all.
     private RadarTemplate findSelectedItem(RadarSettings settings) {
         ArrayList<RadarTemplate> templates = settings.templates;
         RadarTemplate selectedItem = null;
@@ -145,8 +158,8 @@
                 selectedItem = r;
             }
         }
-        // Needs at least one template, because templates.get(0) is called when none is flagged.
-        if (selectedItem == null) {
+        // templates.get(0) is only reached when the list holds at least one template.
+        if (selectedItem == null && !templates.isEmpty()) {
             selectedItem = templates.get(0);
             // The flag is set only on the loaded object; this method does not save the settings.
             selectedItem.playSound = true;
